When a logged-out user taps an outline entry, the fragment sends them to the login screen. Coming back logged in does nothing. The outline is still the one fetched without a student id, and the user has to find and tap the entry again. The outline should follow the login state whenever the fragment comes back to the foreground. After a successful login it should fetch the outline again with the student id and then open the entry the user originally tapped. If they come back without logging in, nothing should be opened later by surprise.

Right now loadOutline runs exactly once, from initData. It adds stuId to the request only when MyApp.userId is non-null at that moment. The click handler in showOutline checks MyApp.userId on every tap. When it is null it calls startLoginActivity and forgets everything about the tap. Nothing in this class reacts when the user comes back from that screen. Two things go wrong as a result.

First, the fragment keeps the compendium that was fetched anonymously. The server is asked for the outline with stuId precisely so it can answer per student, and the fragment never asks again for the rest of its life. Second, the tap that caused the login is lost. The user picked a specific entry, went through login, and lands back on the same list with nothing happening.

The natural hook is the fragment's onResume. It runs when the host activity comes back from the login screen. I also want to cover a user switch or a logout in general, not only the null-to-logged-in case. So I record which user id the latest request was sent with. On resume I compare that with MyApp.userId, and if they differ, I request the outline again. A small static comparison that treats two nulls as equal is enough. MyApp.userId is only ever compared with null and put into the request map here, so I hold the recorded id as an Object rather than assuming its exact type.

The first resume needs care. initData sets courseId and starts the first request. So on the first resume the recorded id already equals the current one, and no second request goes out. If the base class happens to call initData later than onResume, courseId is still null at that point. I only reload when courseId is non-null, so a request without a course id can never be sent from onResume.

For the lost tap, I keep the tapped group and child positions in two int fields, with -1 meaning nothing is waiting. They are set only in the logged-out branch, just before startLoginActivity. To make that branch and the replay share one code path, I move the body of onChildItemClick into a private method. The listener simply forwards both positions to it. The logic itself does not change: teachType 1 goes to playCourseVideo, and otherwise the live records are checked. An empty list gives the existing "暂无可试听内容" toast, several records show the dialog, and a single record plays index 0. The dialog listener captures the positions, so I declare the parameters final.

The replay happens after a successful reload, not directly in onResume. onResume still holds the anonymous compendium, and the reload may bring different per-student data. So onResponse calls a resume step after showOutline. That step takes the pending positions and clears them first, so a replay can happen only once. It then checks that a user is present, and that the group index is below the unit list size and the child index below that unit's list size. Only then does it open the entry.

I considered keeping the positions and replaying straight away in onResume. That would act on stale data and could race with the reload. I also considered storing the record or timetable object instead of positions. Positions are what every play method already takes, and they are re-checked against the new list before use.

Cancelling login must not leave a tap behind that fires at some random later reload. onResume therefore clears the pending entry whenever MyApp.userId is still null. A failed reload also clears it, in both onFail and onError. After a failure the recorded id already matches the current user, so no further automatic reload would come, and a replay much later would be confusing.

Reloading brings an ordering problem that the single initial request never had. An anonymous request could still be in flight when a logged-in request is sent. If the older response arrived last, it would overwrite compendium with the anonymous data. I give each request a sequence number from a counter and capture it in a final local. onResponse, onFail and onError then return early when their number is no longer the latest. The newer request has already shown the progress bar and will hide it when it completes.

Another new situation is a reload that returns an empty or missing unit list while an adapter from an earlier load is attached. The existing empty branch only shows iv_nodata. The old rows would stay clickable and index into the new compendium's empty list. In that branch I detach the adapter with setAdapter(null) and drop any pending entry before showing the no-data image.

Take an example where the user is logged out and taps the third entry of the first unit. Today that calls startLoginActivity. The user logs in and comes back to the same anonymously fetched list, and no request with stuId is ever sent. With the change, pendingGroupPosition is 0 and pendingChildPosition is 2. On resume the recorded id is null while MyApp.userId is set, so loadOutline runs with stuId. When the response arrives, showOutline rebuilds the list, and the entry at (0, 2) opens. With teachType 1 that is playCourseVideo(0, 2). With one live record it is playLiveRecord with index 0.

In a second example the user taps, opens the login screen and backs out. Today nothing happens, and nothing happens afterwards either. With the change, onResume finds MyApp.userId still null and clears the pending entry. The recorded id and the current id are both null, so no request is sent and the screen stays exactly as it was.

Other parts of the file stay as they are. The request parameters, the URL, the toasts, the play dispatch and the teachType rule are untouched. The unused dialog field stays in place. The class comment at the top says a tap just asks for login, which will no longer be the whole story, so I rewrite that sentence. I also adjust the comment on the empty-list branch, which now detaches the old adapter.

A test should cover several cases. A logged-out tap followed by a resume with a user set should send exactly one new request, including stuId, and open the tapped entry once after the response. A resume with no user should send nothing and open nothing. A first resume right after initData should not send a duplicate request. A stale response arriving after a newer one should leave compendium as the newer one set it. A pending position outside the reloaded lists should be dropped quietly instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a course outline as units that each hold timetable entries, and starts playback when an
  * entry is tapped. loadOutline posts the course id, plus the student id when someone is logged in,
  * and stores the result in compendium. showOutline then builds the adapter and its click handler.
- * A tap asks for login when there is no user. Otherwise it plays the entry's video directly when
+ * A tap asks for login when there is no user and remembers the tapped entry. When the fragment
+ * resumes under a different login the outline is requested again, and the remembered entry is
+ * opened once that reload succeeds. With a user, a tap plays the entry's video directly when
  * teachType is 1, or lets the user choose among the entry's live records. playLiveRecord then
  * hands the chosen record to LivePlayManager according to its record type.
  */
@@ -71,6 +73,18 @@
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
 
+    /**
+     * The user id sent with the latest outline request, or null when it was sent anonymously.
+     * onResume compares it with the current login to decide whether the outline must be reloaded.
+     */
+    private Object requestedUserId;
+    /** Numbers outline requests so that responses to older requests can be dropped. */
+    private int outlineRequestSeq;
+
+    /** Entry tapped while logged out and opened after the reload that follows login; -1 when none. */
+    private int pendingGroupPosition = -1;
+    private int pendingChildPosition = -1;
+
     @Override
     protected int getContentViewId() {
         return R.layout.course_detail_out_layout2;
@@ -87,6 +101,8 @@
     }
 
     private void loadOutline() {
+        final int requestSeq = ++outlineRequestSeq;
+        requestedUserId = MyApp.userId;
         iv_nodata.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         HashMap<String, Object> map = new HashMap<>();
@@ -104,20 +120,30 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A response to an older request is dropped; the newer request shows its own result.
+                if (requestSeq != outlineRequestSeq) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 compendium = JsonUtils.fromJson2(response, CourseCompendium.class);
                 if (!isAdded()) return;
-                // A null or empty unit list shows the no-data image and builds no adapter.
+                // A null or empty unit list shows the no-data image and builds no adapter. An adapter
+                // from an earlier load is detached so its rows cannot index the new, empty list.
                 if (compendium.getCourseUnitList() == null || compendium.getCourseUnitList().size() == 0) {
+                    cdo_rcy.setAdapter(null);
+                    clearPendingEntry();
                     iv_nodata.setVisibility(View.VISIBLE);
                     return;
                 }
                 showOutline();
+                resumePendingEntry();
             }
 
             @Override
             public void onFail(String Message) {
                 if (!isAdded()) return;
+                if (requestSeq != outlineRequestSeq) return;
+                clearPendingEntry();
                 progressBar.setVisibility(View.GONE);
                 iv_nodata.setVisibility(View.VISIBLE);
                 ToastUtils.showToast(MyApp.getContext(), Message);
@@ -127,6 +153,8 @@
             public void onError(Request request, Exception exception) {
                 LogUtils.log("TAG", "课程大纲OnError==" + exception.getMessage());
                 if (!isAdded()) return;
+                if (requestSeq != outlineRequestSeq) return;
+                clearPendingEntry();
                 // Skips the view updates when the bound view fields have already been cleared by
                 // unbind.
                 if (progressBar != null) {
@@ -148,49 +176,101 @@
             // the play methods index with the same pair.
             @Override
             public void onChildItemClick(int groupPosition, int childPosition) {
-                if (MyApp.userId == null) {
-                    startLoginActivity();
-                } else {
-                    // teachType 1 plays the entry's third-party video. Any other teach type goes
-                    // through the entry's live records.
-                    if (compendium.getTeachType()==1){
-                        playCourseVideo(groupPosition, childPosition);
-                    }else {
-                        final ArrayList<AppClassNumTimetableLiveRecordV4Vo> recordList = ((CourseUnitWxappletVo) compendium.getCourseUnitList().get(groupPosition)).getList().get(childPosition).getLiveRecordList();
-                        // A null or empty record list means there is nothing to preview for this child.
-                        if (recordList == null || recordList.isEmpty()) {
-                            ToastUtils.showToast(MyApp.getContext(), "暂无可试听内容");
-                            return;
-                        }
-                        // With several records the user picks one from a dialog. The tapped index
-                        // becomes itemIndex, so with three records the second item passes 1. A
-                        // single record plays index 0 directly.
-                        if (recordList.size() > 1) {
-                            String[] recordNames = new String[recordList.size()];
-                            for (int i = 0; i < recordList.size(); i++) {
-                                recordNames[i] = recordList.get(i).getRecordName();
-                            }
-                            if (dialogBuilder == null) {
-                                dialogBuilder = new AlertDialog.Builder(mActivity);
-                            }
-                            dialogBuilder.setTitle("请选择回放");
-                            dialogBuilder.setItems(recordNames, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //调用播放
-                                    playLiveRecord(groupPosition, childPosition, which, recordList);
-                                }
-                            });
-                            dialogBuilder.show();
-                        } else {
-                            //调用播放
-                            playLiveRecord(groupPosition, childPosition, 0, recordList);
-                        }
+                openEntry(groupPosition, childPosition);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on an entry. Without a user the entry is remembered and login is started, so
+     * that the reload after login can open it. With a user the entry is played.
+     */
+    private void openEntry(final int groupPosition, final int childPosition) {
+        if (MyApp.userId == null) {
+            pendingGroupPosition = groupPosition;
+            pendingChildPosition = childPosition;
+            startLoginActivity();
+            return;
+        }
+        // teachType 1 plays the entry's third-party video. Any other teach type goes
+        // through the entry's live records.
+        if (compendium.getTeachType()==1){
+            playCourseVideo(groupPosition, childPosition);
+        }else {
+            final ArrayList<AppClassNumTimetableLiveRecordV4Vo> recordList = ((CourseUnitWxappletVo) compendium.getCourseUnitList().get(groupPosition)).getList().get(childPosition).getLiveRecordList();
+            // A null or empty record list means there is nothing to preview for this child.
+            if (recordList == null || recordList.isEmpty()) {
+                ToastUtils.showToast(MyApp.getContext(), "暂无可试听内容");
+                return;
+            }
+            // With several records the user picks one from a dialog. The tapped index
+            // becomes itemIndex, so with three records the second item passes 1. A
+            // single record plays index 0 directly.
+            if (recordList.size() > 1) {
+                String[] recordNames = new String[recordList.size()];
+                for (int i = 0; i < recordList.size(); i++) {
+                    recordNames[i] = recordList.get(i).getRecordName();
+                }
+                if (dialogBuilder == null) {
+                    dialogBuilder = new AlertDialog.Builder(mActivity);
+                }
+                dialogBuilder.setTitle("请选择回放");
+                dialogBuilder.setItems(recordNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //调用播放
+                        playLiveRecord(groupPosition, childPosition, which, recordList);
                     }
-
-                }
-            }
-        });
+                });
+                dialogBuilder.show();
+            } else {
+                //调用播放
+                playLiveRecord(groupPosition, childPosition, 0, recordList);
+            }
+        }
+    }
+
+    /**
+     * Opens the entry remembered before login, once, if a user is now present and the reloaded
+     * outline still has that position. The remembered entry is cleared in every case.
+     */
+    private void resumePendingEntry() {
+        int groupPosition = pendingGroupPosition;
+        int childPosition = pendingChildPosition;
+        clearPendingEntry();
+        if (groupPosition < 0 || childPosition < 0 || MyApp.userId == null) {
+            return;
+        }
+        if (groupPosition >= compendium.getCourseUnitList().size()) {
+            return;
+        }
+        if (compendium.getCourseUnitList().get(groupPosition).getList() == null
+                || childPosition >= compendium.getCourseUnitList().get(groupPosition).getList().size()) {
+            return;
+        }
+        openEntry(groupPosition, childPosition);
+    }
+
+    private void clearPendingEntry() {
+        pendingGroupPosition = -1;
+        pendingChildPosition = -1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back still logged out (for example from a cancelled login) drops the remembered entry.
+        if (MyApp.userId == null) {
+            clearPendingEntry();
+        }
+        // courseId is only set once initData has run and sent the first request.
+        if (courseId != null && !isSameUser(requestedUserId, MyApp.userId)) {
+            loadOutline();
+        }
+    }
+
+    private static boolean isSameUser(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
